When the price alert dialog is opened with an argument it cannot use, it often fails without a trace. An argument with nothing after the "=" leaves the dialog empty and logs nothing; other failures log an exception that does not show the argument. Tapping go in that state does nothing. A live quote that cannot be applied also fails without saying which symbol or prices were involved. Please have every such failure logged with its reason and the data concerned, and let go close a dialog that has no alert to open. Valid alerts must behave as before.

The dialog gets its alert from the string argument `key_warning_dialog_code`. `initViews` splits it on "=", decodes the second segment and turns it into a `DialogWarnBean`. All of that sits in one `try` whose `catch` hands the bare exception to `NLog.e`. The weak spot is the `if` around the parsing: when there is no second segment, or it is empty, the block is skipped, no exception arises, and `mInfoBean` stays null with nothing logged. Whoever looks into an empty dialog later has nothing to start from.

Take the argument "k=". Java's `split` drops trailing empty strings, so the array is just "k" with length 1, the condition is false and `initViews` ends normally. With the new code the same argument leads to an `IllegalArgumentException` reading: Price alert argument has no value after '=': "k=". The existing `catch` logs it. The dialog is as empty as today, but the log now says why, and the quoted text shows what the opener passed.

Now take "k=%zz". The second segment is "%zz", which is not a valid escape, so `URLDecoder.decode` throws. Today that exception is logged as it comes, and it speaks of a bad escape without saying that it came from a price alert or what the whole argument was. I wrap it in an exception that says the alert argument cannot be read, quotes "k=%zz", and keeps the decoder's exception as the cause. The same wrapping covers a failure inside `DataUtils.getObjectBean`.

Two further cases get their own wording. If the fragment has no arguments at all, the present code runs into a `NullPointerException` on `getString`, which is logged but reads like a programming slip; I check for it first and say the alert was opened without arguments. If `getObjectBean` returns null, which it probably can do for some input, the present code quietly binds null. I treat that as a failure too, since a null bean leaves the dialog just as useless as a missing segment.

I put the reading into a private method that either returns a bean or throws. The alternative is to add an `else` with a log call next to the existing `if`, but then the null result, the missing arguments and the wrapped failure each need their own branch inside `initViews`. With one method, all failures reach the one `catch` that already exists, and `mInfoBean` is assigned only when there is something to show. I keep passing a throwable to `NLog.e`, because that is the form already used here and I do not want to rely on another overload.

Failing harder is not an option I want. Letting the exception leave `initViews` could take down the screen beneath over a single bad alert, and calling `dismiss` while the views are still being set up is risky for a fragment. The dialog therefore still opens empty. What I do change is the go button: today it returns at once when `mInfoBean` is null, so the tap looks broken. There is no symbol to open, but closing is what go does at the end of a normal tap anyway, so in this state it now closes the dialog and does no routing.

The other gap is in `onPriceChange`. It copies `mInfoBean` through its serialized form and immediately calls `setAskPrice` on the result. If that copy comes back null, the call throws a `NullPointerException` out of the subscriber. EventBus by default catches and logs such an exception, though a bus configured differently may rethrow it, and in neither case does the message name the alert. I put the copy, the two setters and the `setTextColor` call under one `try`, and log an exception naming the symbol code and the ask and bid that were not applied, with the cause attached.

I word that message as "could not apply" and not as "kept the old prices". The step that fails may be the colouring or the binding inside `setTextColor`, so I cannot promise how much of the display has already changed. A failure that repeats is logged for every matching quote, which is acceptable, since an uncaught one would surface just as often. The filters ahead of the copy stay as they are: a quote for another symbol is not an error and must not be logged as one.

Quoting the argument puts the alert's content in the log. It should be no more than a symbol and some prices, and without it the message would not help much. Openers are unaffected: `DialogUtils` builds the dialog with its no-argument constructor, and the generated view binding calls `onCancel` and `onGoCancel`, whose signatures do not change.

Tests should pin down that a valid argument still fills the dialog, and that go on it still opens the detail page and closes. For "k=", "k=%zz" and a fragment without arguments, the dialog should open without crashing, and go should close it without any navigation. It is also worth sending a matching quote to a valid dialog and checking that the new ask and bid appear, because that path now runs inside the `try`. The class comment describes both parsing and the go button, so it has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a price-alert dialog for one symbol and keeps its ask and bid prices current from quote
  * events. initViews turns on EventBus, creates the presenter and parses the fragment argument into
- * mInfoBean. Parsing can fail, so each later step first checks mInfoBean for null. onPriceChange
- * builds an updated copy of the bean and passes it to setTextColor, which colours the price views
- * against the old values before replacing mInfoBean. The go button opens the symbol's quote detail
- * page and then closes the dialog.
+ * mInfoBean. Parsing can fail; the reason is then logged together with the argument, mInfoBean
+ * stays null and each later step first checks for that. onPriceChange builds an updated copy of the
+ * bean and passes it to setTextColor, which colours the price views against the old values before
+ * replacing mInfoBean; a quote that cannot be applied is logged. The go button opens the symbol's
+ * quote detail page and then closes the dialog; without a bean it only closes the dialog.
  */
 package com.jaldedex.exchange.ui.dialog.quotes;
 
@@ -56,15 +57,9 @@
         isUseEventBus(true);
         presenter = new QuotesWarnPresenter(this, mViewModel);
         try {
-            // The argument defaults to an empty string and is split on '='. Only the segment after
-            // the first '=' is used, so for "k=a%20b" the bean is read from "a b" after URL
-            // decoding.
-            String[] strsId = getArguments().getString("key_warning_dialog_code", "").split("=");
-            // If there is no '=' or nothing follows it, no bean is built and mInfoBean stays null.
-            if (strsId.length >= 2 && !StringUtils.isEmpty(strsId[1])) {
-                mInfoBean = DataUtils.getObjectBean(URLDecoder.decode(strsId[1],"UTF-8"), DialogWarnBean.class);
-                binding.setItemBean(mInfoBean);
-            }
+            // If the argument cannot be read this throws, and mInfoBean stays null.
+            mInfoBean = readInfoBean();
+            binding.setItemBean(mInfoBean);
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -72,6 +67,33 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads the alert from the fragment argument. Never returns null: every failure is thrown with
+     * a message that gives the reason and quotes the argument.
+     */
+    private DialogWarnBean readInfoBean() {
+        if (getArguments() == null) {
+            throw new IllegalArgumentException("Price alert opened without arguments");
+        }
+        // The argument defaults to an empty string and is split on '='. Only the segment after
+        // the first '=' is used, so for "k=a%20b" the bean is read from "a b" after URL decoding.
+        String code = getArguments().getString("key_warning_dialog_code", "");
+        String[] strsId = code.split("=");
+        if (strsId.length < 2 || StringUtils.isEmpty(strsId[1])) {
+            throw new IllegalArgumentException("Price alert argument has no value after '=': \"" + code + "\"");
+        }
+        DialogWarnBean infoBean;
+        try {
+            infoBean = DataUtils.getObjectBean(URLDecoder.decode(strsId[1],"UTF-8"), DialogWarnBean.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Price alert argument cannot be read: \"" + code + "\"", e);
+        }
+        if (infoBean == null) {
+            throw new IllegalArgumentException("Price alert argument holds no alert: \"" + code + "\"");
+        }
+        return infoBean;
     }
 
     @Override
@@ -87,9 +109,9 @@
 
     @OnClick(R.id.tv_go)
     public void onGoCancel(View view) {
-        // Without a bean there is no symbol to open, so the tap is ignored and the dialog stays
-        // open.
+        // Without a bean there is no symbol to open, so the tap only closes the dialog.
         if(mInfoBean==null){
+            dismiss();
             return;
         }
         // The dialog's simple class name is passed along with the symbol code as the second
@@ -119,13 +141,21 @@
         if (eventBus.getData() == null || !eventBus.getData().getS().equals(mInfoBean.getSymbolCode())) {
             return;
         }
-        DialogWarnBean warnBean = null;
-        // The copy is rebuilt from mInfoBean's serialized form so that the new prices go into a
-        // second bean, while mInfoBean keeps the old ones for the colour comparison.
-        warnBean = DataUtils.getObjectBean(DataUtils.getToJson(mInfoBean), DialogWarnBean.class);
-        warnBean.setAskPrice(eventBus.getData().getA());
-        warnBean.setBidPrice(eventBus.getData().getB());
-        setTextColor(warnBean);
+        try {
+            // The copy is rebuilt from mInfoBean's serialized form so that the new prices go into a
+            // second bean, while mInfoBean keeps the old ones for the colour comparison.
+            DialogWarnBean warnBean = DataUtils.getObjectBean(DataUtils.getToJson(mInfoBean), DialogWarnBean.class);
+            if (warnBean == null) {
+                throw new IllegalStateException("Shown price alert could not be copied");
+            }
+            warnBean.setAskPrice(eventBus.getData().getA());
+            warnBean.setBidPrice(eventBus.getData().getB());
+            setTextColor(warnBean);
+        } catch (Exception e) {
+            NLog.e(new IllegalStateException("Price alert for " + mInfoBean.getSymbolCode()
+                    + " could not apply ask " + eventBus.getData().getA()
+                    + ", bid " + eventBus.getData().getB(), e));
+        }
 
     }
 
